Movie playback in the combo gift banner is not tied to the banner that started it. When a later style has no clip, the player still holds the previous clip, so it plays while the banner reports no clip. Every run that wires the player starts a new Timer, and the old one is never cancelled. This includes runs where the banner is already visible. A logo load that finishes after a detach or a newer entrance still starts frames. Callers also have no way to turn clip playback off. Playback should belong to the current entrance only, release its timer, and be switchable.

Today runAnimation wires the MoviePlayer inside the animStyle block, before it knows whether this is an entrance or a count update on a visible banner. Wiring happens only when both the movie surface and the style clip exist. It sets renderer and state and assigns a new Timer. When either is missing, the player keeps whatever an earlier run put there. The two image-load callbacks then check only movieEnabled, player.state and player.renderer before they reset the state and schedule a FrameTask on player.timer.

That produces several concrete problems. First, take an entrance at a level whose style has a clip, followed later by an entrance at a level whose style has none. The second run sets this.clip to null, so the controller hides the banner after hideDelay instead of the clip duration. But player.state, renderer and timer still point at the first clip. When the logo loads, the callback sees a non-null state and renderer and plays the old clip again. The banner says it has no clip while it plays one. If the earlier hide or detach cancelled that timer, which is probably what MoviePlayer.stop does, the schedule call on a cancelled Timer throws IllegalStateException on the main thread.

Second, the wiring also runs on a visible banner. Say five combos arrive while the banner is shown at a level with a clip. The entrance schedules frames on timer T1. Each of the following four runs assigns a fresh Timer, and each new Timer starts its own thread. None of them schedules anything, because only the entrance loads the logo. Meanwhile T1, which really runs the frames, is no longer referenced by the player. Whatever stops the player later, probably through moviePlayer.stop from the hide callback, acts on the last idle timer, not on T1.

Third, the logo load is asynchronous, and nothing ties its callback to the entrance that started it. onDetachedFromWindow calls moviePlayer.stop, but a load still in flight can finish afterwards and schedule frames again. The same happens when a newer entrance begins before the older load completes.

Fourth, movieEnabled is private, always true and has no setter. The check in the callbacks can never fail, and a host has no way to switch the effect off, for example on weaker devices or in a reduced-motion mode.

My approach is to make playback belong to an entrance. I compute the entering state once, right after bringToFront. Nothing between that point and the old getVisibility check changes visibility, so the entrance and visible branches split exactly as before. Only an entrance rewires the player. It first releases whatever the previous entrance left behind. Then, if playback is on and the surface and clip exist, it sets renderer, state and a new Timer and marks the player as wired for this entrance. A run on a visible banner leaves a playing movie alone. That is the right behaviour for a count pop, and it stops the per-combo Timer threads. An entrance with a null animStyle also releases the player, so a style that could not be resolved never replays a stale clip.

Releasing is one private helper used by the entrance, by onDetachedFromWindow and by the switch-off path. It bumps a generation counter, clears the wired flag, cancels the current frame task and calls moviePlayer.stop, just as the detach path already does. Then it cancels player.timer. tt is handed to Timer.schedule, so it is a TimerTask and cancel on it is safe, and cancelling a task or a Timer twice does no harm. I deliberately do not null the player's fields. The hide callback probably still reads them and calls stop, and I do not want to find out whether stop copes with a null timer. The wired flag in this class is what the scheduling path trusts instead.

For the asynchronous loads, the entrance captures the generation just before displayImage, after any release for that entrance has already bumped it. Both callbacks hand that value to one shared helper. It does the same −8° to 10° wobble as before and then asks to start the movie. The start is skipped when playback is off, when this entrance did not wire the player, or when the generation has moved on. Only then does it reset the state and schedule a new FrameTask at frameInterval, starting at once, as before. A late load after a detach or a newer entrance now only wobbles the logo. Merging the two callback bodies is not cosmetic: the guards must stay identical in both paths, and one method keeps them that way.

I considered nulling this.clip whenever the player is not wired, so that the controller's hide delay matches what plays. That would change what the controller waits for when animStyle is null, where the comment promises that previous values stay, so I leave this.clip exactly as it is set today. Another option was a guard against a cancelled Timer around schedule. That only hides the symptom, while stale state is the cause.

The switch itself is a public setter with a matching getter. Turning playback off releases the player at once, so a clip stops now rather than at the end of the banner. Turning it on affects the next entrance, because only entrances wire the player. The logo wobble, background frame animation and highlight blink do not depend on the flag. ODComboGiftAnimationCtrl extends this class, and the new public names should not clash with anything it overrides. The existing overrides of inflateLayout and runAnimation keep their signatures.

Edge cases. With playback off at entrance time, no Timer is created at all, which also saves the thread the old code started for nothing. A style change on a visible banner keeps the entrance's clip running until the banner hides. This matches the idea that a visible run only pops the count. If info is null the method still returns before any of this. An entrance whose surface is missing from the layout behaves like one without a clip.

Side effects that a caller notices: a run on a visible banner no longer replaces player.timer. A stale clip no longer plays after a clipless entrance. A detach now also cancels the timer and invalidates pending loads. There are two new public methods. this.clip, the count roll, the text sizing and every animation timing stay as they are.

A test should cover these cases. An entrance with a clip followed by an entrance without one schedules no frames the second time. Repeated visible runs leave player.timer the same object. A load callback that arrives after onDetachedFromWindow or after setMovieEnabled(false) schedules nothing. A normal entrance with a surface and clip still schedules exactly one FrameTask with the clip's frameInterval.

@@ -3,8 +3,9 @@
  * blinking highlight and works out the width limit for the count text. runAnimation then gets a
  * level-based GiftStyle from MessageViewFactory, sizes the background and highlight from it, rolls
  * the number, and loads the gift logo. If the view is hidden it slides the banner in; if it is
- * already visible it only pops the count again. A finished logo load wobbles the logo and, when a
- * clip and movie surface were wired up, schedules frames on the MoviePlayer timer.
+ * already visible it only pops the count again. A finished logo load wobbles the logo and, when
+ * playback is on and that same entrance wired a clip and movie surface, schedules frames on a fresh
+ * MoviePlayer timer. Each entrance, a detach and switching playback off cancel the earlier timer.
  * HideOnEndCallback reads the package-visible fields to stop the effects and hide the view.
  */
 package com.tencent.hydevteam.common_gift_old_od.ui.message_view;
@@ -170,9 +171,9 @@
     private int maxTextWidth;
 
     /**
-     * runAnimation gives this player a renderer, state and new Timer only when the layout has a
-     * movie surface and the style has a clip. The image-load callbacks check those before
-     * scheduling frames.
+     * On an entrance, runAnimation releases the previous timer and then gives this player a
+     * renderer, state and new Timer only when playback is on, the layout has a movie surface and
+     * the style has a clip. Runs on an already visible banner leave the player alone.
      */
     MoviePlayer moviePlayer = new MoviePlayer();
 
@@ -182,9 +183,21 @@
     private DisplayImageOptions displayOptions = null;
 
     /**
-     * Both image-load callbacks check this before they schedule movie frames.
+     * Whether clips are played. Checked when an entrance wires the player and again before frames
+     * are scheduled. Changed through setMovieEnabled.
      */
     private boolean movieEnabled = true;
+
+    /**
+     * True only while the player holds a renderer, state and timer wired by the current entrance.
+     */
+    private boolean movieWired = false;
+
+    /**
+     * Bumped whenever playback is released. An image load only starts frames when the value it
+     * captured at its start is still current.
+     */
+    private int movieGeneration = 0;
 
     /**
      * When null, HideOnEndCallback does nothing at all, so the view is neither cleaned up nor
@@ -201,10 +214,32 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops movie playback once the view leaves the window.
+        // Stops movie playback once the view leaves the window, cancels its timer and keeps an
+        // image load still in flight from starting frames again.
         if (moviePlayer != null) {
-            moviePlayer.stop();
-        }
+            releaseMovie();
+        }
+    }
+
+    /**
+     * Switches clip playback on or off. Switching it off also stops a clip that is playing now;
+     * switching it on takes effect with the next entrance. The logo, count and background effects
+     * are not affected.
+     *
+     * @param enabled true to play clips, false to never start them
+     */
+    public void setMovieEnabled(boolean enabled) {
+        movieEnabled = enabled;
+        if (!enabled) {
+            releaseMovie();
+        }
+    }
+
+    /**
+     * @return whether clips are played on entrances
+     */
+    public boolean isMovieEnabled() {
+        return movieEnabled;
     }
 
     /**
@@ -299,6 +334,9 @@
         // 将View的Z坐标设置到最前
         bringToFront();
 
+        // A hidden view gets the full entrance; only an entrance rewires the movie player.
+        boolean entering = getVisibility() != View.VISIBLE;
+
         // 设置Combo数量
         sendCountView.setNumber(count);
         // 礼物动画的样式，与level有关系
@@ -307,15 +345,21 @@
         // previous layout values stay, but the count roll and entrance still run.
         if (animStyle != null) {
             this.clip = animStyle.clip;
-            MoviePlayer player = moviePlayer;
             MovieSurfaceView movieView = (MovieSurfaceView) findViewById(GiftResources.Id.movie);
             PlaybackState styleClip = animStyle.clip;
-            // Both the surface and the clip are needed to wire the player. Otherwise it keeps
-            // whatever an earlier run set, and each run that does wire it gets a new Timer.
-            if (movieView != null && styleClip != null) {
-                player.renderer = movieView;
-                player.state = styleClip;
-                player.timer = new Timer();
+            // Only an entrance rewires the player; a movie already playing on a visible banner is
+            // left alone. The previous timer is released first, so a clip from an older style is
+            // never replayed and no older Timer keeps running. Playback, the surface and the clip
+            // are all needed to wire the player.
+            if (entering) {
+                releaseMovie();
+                if (movieEnabled && movieView != null && styleClip != null) {
+                    MoviePlayer player = moviePlayer;
+                    player.renderer = movieView;
+                    player.state = styleClip;
+                    player.timer = new Timer();
+                    movieWired = true;
+                }
             }
             // The background resource is set before the size branch. The circle branch below reads
             // it back as an AnimationDrawable.
@@ -372,6 +416,9 @@
                 lightView.setBackgroundResource(animStyle.lightRes);
                 lightView.startAnimation(blinkAnimation);
             }
+        } else if (entering) {
+            // Without a style nothing is wired, so an entrance plays no clip at all.
+            releaseMovie();
         }
 
         // Rolls the number from 1 to count over (digits − 1)×500 + 100 ms. Example: count 5 takes
@@ -389,12 +436,16 @@
 
         // Hidden view: full entrance. Already visible: only the count pop in the else branch.
         // HideOnEndCallback hides the view, so the next combo after it gets the entrance again.
-        if (getVisibility() != View.VISIBLE) {
+        if (entering) {
             Log.i(
                     "combo_gift",
                     String.format("run_animation(in,id=%d, count=%d, show_count=%d, seq=%d)", info.giftId, info.comboCount, show_count,
                             info.sequence));
 
+            // Frames may only start for this entrance. A detach, a switch-off or a later entrance
+            // moves movieGeneration on, and a load that finishes after that only wobbles the logo.
+            final int generation = movieGeneration;
+
             // The display options show the default gift icon on failure. Both the failed and the
             // completed load then run the same wobble and movie start.
             ImageLoader.getInstance().displayImage(info.giftUrl, giftLogo, getGiftDisplayImageOptions(),
@@ -406,48 +457,12 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            // Swings −8° → 10° around the bottom centre of the logo. Repeat count
-                            // 2 with REVERSE gives three 200 ms passes: forward, back, forward.
-                            RotateAnimation mRotateAnimation = new RotateAnimation(-8, 10, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                                    RotateAnimation.RELATIVE_TO_SELF, 1.0f);
-                            mRotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                            mRotateAnimation.setDuration(200);
-                            mRotateAnimation.setRepeatCount(2);
-                            mRotateAnimation.setRepeatMode(Animation.REVERSE);
-                            giftLogo.startAnimation(mRotateAnimation);
-                            if (movieEnabled) {
-                                MoviePlayer player = moviePlayer;
-                                // Scheduling only happens when runAnimation wired a renderer and
-                                // state into the player.
-                                if (player.state != null && player.renderer != null) {
-                                    player.state.reset();
-                                    // Rewinding first makes each run start from the first frame,
-                                    // after which a frame is drawn every frameInterval ms starting
-                                    // at once.
-                                    player.tt = player.new FrameTask();
-                                    player.timer.schedule(player.tt, 0L, player.state.frameInterval);
-                                }
-                            }
+                            onGiftLogoReady(generation);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // Same wobble and frame scheduling as the failure branch.
-                            RotateAnimation mRotateAnimation = new RotateAnimation(-8, 10, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                                    RotateAnimation.RELATIVE_TO_SELF, 1.0f);
-                            mRotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-                            mRotateAnimation.setDuration(200);
-                            mRotateAnimation.setRepeatCount(2);
-                            mRotateAnimation.setRepeatMode(Animation.REVERSE);
-                            giftLogo.startAnimation(mRotateAnimation);
-                            if (movieEnabled) {
-                                MoviePlayer player = moviePlayer;
-                                if (player.state != null && player.renderer != null) {
-                                    player.state.reset();
-                                    player.tt = player.new FrameTask();
-                                    player.timer.schedule(player.tt, 0L, player.state.frameInterval);
-                                }
-                            }
+                            onGiftLogoReady(generation);
                         }
 
                         @Override
@@ -508,12 +523,71 @@
                             info.sequence));
 
             // Clears any leftover view animation on the count and resets this view's transforms,
-            // then pops the count in 200 ms.
+            // then pops the count in 200 ms. A clip started by the entrance keeps playing; the
+            // player is not rewired here.
             giftCount.clearAnimation();
             resetView(this);
 
             // 放大到适当,再恢复
             YoYo.with(new PopInAnimator()).duration(200).playOn(giftCount);
+        }
+    }
+
+    /**
+     * Runs once the gift logo has loaded or failed to load: wobbles the logo and starts the movie
+     * of the entrance that began the load.
+     *
+     * @param generation value of movieGeneration when the load began
+     */
+    private void onGiftLogoReady(int generation) {
+        // Swings −8° → 10° around the bottom centre of the logo. Repeat count 2 with REVERSE gives
+        // three 200 ms passes: forward, back, forward.
+        RotateAnimation mRotateAnimation = new RotateAnimation(-8, 10, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 1.0f);
+        mRotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        mRotateAnimation.setDuration(200);
+        mRotateAnimation.setRepeatCount(2);
+        mRotateAnimation.setRepeatMode(Animation.REVERSE);
+        giftLogo.startAnimation(mRotateAnimation);
+        startMovie(generation);
+    }
+
+    /**
+     * Schedules the frames of the clip wired by the current entrance.
+     *
+     * @param generation value of movieGeneration when the logo load began
+     */
+    private void startMovie(int generation) {
+        // Skipped when playback is off, when this entrance wired nothing, or when a later
+        // entrance, a detach or a switch-off has happened since the load began.
+        if (!movieEnabled || !movieWired || generation != movieGeneration) {
+            return;
+        }
+        MoviePlayer player = moviePlayer;
+        if (player.state == null || player.renderer == null || player.timer == null) {
+            return;
+        }
+        // Rewinding first makes each entrance start from the first frame, after which a frame is
+        // drawn every frameInterval ms starting at once.
+        player.state.reset();
+        player.tt = player.new FrameTask();
+        player.timer.schedule(player.tt, 0L, player.state.frameInterval);
+    }
+
+    /**
+     * Stops the current clip, cancels its frame task and timer, and invalidates every image load
+     * still in flight, so none of them can start frames afterwards.
+     */
+    private void releaseMovie() {
+        movieGeneration++;
+        movieWired = false;
+        MoviePlayer player = moviePlayer;
+        if (player.tt != null) {
+            player.tt.cancel();
+        }
+        player.stop();
+        if (player.timer != null) {
+            player.timer.cancel();
         }
     }
 
